Interrupted downloads cannot be resumed. When a download is cancelled or the connection drops halfway, the next attempt for the same file starts again from byte zero. For large files, such as the voice feedback language packs, that wastes time and mobile data. Worse, the half-written data sits under the final file name, so the target path can hold a truncated file that looks complete.

A new download of the same file should continue where the last one stopped whenever the server supports it. It should fall back to a full download when the server does not. The target file should only appear once the download is complete.

Right now `download` opens a plain GET, checks the status, and streams the body straight into `new File(targetFolder, targetFile)` through a `FileOutputStream` that always truncates. Progress counts `loaded` from 0 against `getContentLength()`. On cancel it reports -3 and returns, and the `finally` closes the stream. Whatever bytes were written stay under the final name. A read failure in the middle of the transfer lands in the `IOException` catch as -4, and that partial file also stays. Nothing ever looks at those bytes again. Every call to `execute` downloads the whole resource from the start.

The data received before an interruption is not wasted by itself. It is a valid prefix of the resource, because the cancel check runs after a read and before the matching write. Any chunk that reaches the file was written in full or the write threw. So the plan is to keep that prefix in a side file next to the target, named `targetFile` plus ".part". On the next call I ask the server only for the remainder with an HTTP Range request. The finished file gets moved onto the real name only once the transfer has completed. That fixes both problems: bandwidth is no longer wasted, and a truncated file never sits under the final name.

I could instead resume straight into the target file. Then the caller could not tell a finished file from a half-finished one, which is exactly the weakness I want gone. I could also delete partial data on cancel. That is the opposite of resuming, so the side file is the right shape. The suffix lives in a constant so the naming is stated once.

The connection setup moves into a small static `openConnection(url, offset)`. It is needed twice. When the offset is positive it sets `Range: bytes=<offset>-`. It also sets `Accept-Encoding: identity`, because Android's `HttpURLConnection` asks for gzip on its own and decompresses transparently. Byte ranges would then refer to the compressed form while the part file holds decompressed bytes. With identity, ranges of the plain representation line up with what is on disk. A fresh download with offset 0 sends exactly the request it sends today.

The server can answer a Range request in three ways. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means it honoured the range. I then open the part file in append mode and add the offset to the remaining content length, so `length` stays the total size. A 200 means it ignored the range, so I reset `offset` to 0 and open the file without append. That truncates the stale prefix, and the behaviour matches today's full download. A 416 means the range is not satisfiable, probably because the part file is already as long as the resource or longer. I cannot verify which, so I delete the part file and retry once without a range. 416 has no constant on `HttpURLConnection`, so I define one. That check has to run before the existing `status >= 300` test, or it would be reported as -2. Every other status of 300 and above still gives -2 exactly as today.

Completion changes too. After the loop, if a file already exists under the target name, it is deleted first, because `renameTo` may not replace it. Then the part file is renamed onto the target. If either step fails, the caller gets -4 with the target path, which fits the documented meaning "cannot be written". Only then comes `onSuccess(0, file.getPath())`, with the same path as before. The -4 catch and the -3 cancel path keep the part file on purpose, because that is what the next attempt resumes from. The class comment has to say so. Its existing statement about -3 would otherwise suggest the data is simply lost.

Take a concrete case: a 3,000,000 byte file, cancelled after 1,200,000 bytes were written. Today the target path holds 1,200,000 bytes of a truncated file. The next `execute` requests everything, and the first progress report after 8192 bytes is 0%. With the new code those bytes sit in the ".part" file and the target does not exist. The next call sends `Range: bytes=1200000-` and the server answers 206 with a content length of 1,800,000. `length` becomes 3,000,000 and `loaded` starts at 1,200,000, so the first report after 8192 bytes is 1,208,192 of 3,000,000, or 40%. If the same server ignores ranges and replies 200 with 3,000,000, `offset` drops to 0 and the part file is truncated. The download then behaves exactly as it does now.

Some edge cases need thought. Offsets stay `int`, like `loaded` and `length` today. The part length is cast from `long`, which is fine for files below 2 GB, the same limit the current counters already have. An unknown content length of -1 stays -1, so no progress is reported, as now. A directory named like the part file would make `isFile()` false, so the offset is 0 and opening the stream fails with -4, the same as a bad target today.

There is one real limitation. If the resource on the server changes between attempts, appending the new tail to an old prefix produces a corrupt file. Guarding against that would need the server's validator stored somewhere, which this class has no place for yet. For the language packs, which probably change rarely, I accept that for now.

For the caller that cancels the running download and starts a new one for the same target, the observable difference is faster completion and higher early progress values. A subtle point is that the old thread may still be finishing its current write when the new one starts. `cancelled` is checked after each read, so the old thread drops its last chunk and closes. The race window is roughly one 8192 byte read, and it probably deserves a follow-up later.

A test against a local HTTP server should pin down several things. A range-capable server should receive the right Range header and produce a byte-identical file. A server that ignores ranges should produce a file of the correct length, not prefix plus full body. A 416 should lead to a clean full download. After a cancel, the ".part" file should exist and the target should not, and progress on resume should start at the offset.

@@ -17,9 +17,18 @@
  * listener's onSuccess gets the file's path; onError gets -1 when the server cannot be reached, -2
  * for an HTTP error status, -3 when the download is cancelled and -4 when the file cannot be
  * written.
+ * <p>
+ * The data is first written to a file named like the target plus ".part" and only moved to the
+ * target name once the download is complete. After a cancelled or failed download the part file is
+ * kept, and the next download of the same file asks the server for the remaining bytes only. If the
+ * server does not support byte ranges, the download starts over from the beginning.
  */
 public class DownloadManager
 {
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private final ProgressListener listener;
 
 	private volatile boolean cancelled;
@@ -48,20 +57,41 @@
 
 	private void download(String url, String targetFolder, String targetFile)
 	{
+		File file = new File(targetFolder, targetFile);
+		File partFile = new File(targetFolder, targetFile + PART_SUFFIX);
+		int offset = partFile.isFile() ? (int) partFile.length() : 0;
 		HttpURLConnection connection;
 		InputStream in;
 		int length;
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = openConnection(url, offset);
 			int status = connection.getResponseCode();
+			if (status == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// the part file does not fit the resource any more, start over
+				connection.disconnect();
+				partFile.delete();
+				offset = 0;
+				connection = openConnection(url, offset);
+				status = connection.getResponseCode();
+			}
 			if (status >= 300)
 			{
 				listener.onError(-2, new IOException("HTTP " + status), url);
 				connection.disconnect();
 				return;
 			}
+			if (status != HttpURLConnection.HTTP_PARTIAL)
+			{
+				// the server ignored the range and sends the whole file
+				offset = 0;
+			}
 			length = connection.getContentLength();
+			if (length > 0)
+			{
+				length += offset;
+			}
 			in = connection.getInputStream();
 		}
 		catch (IOException e)
@@ -69,15 +99,14 @@
 			listener.onError(-1, e, url);
 			return;
 		}
-		File file = new File(targetFolder, targetFile);
 		try
 		{
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			partFile.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(partFile, offset > 0);
 			try
 			{
 				byte[] buffer = new byte[8192];
-				int loaded = 0;
+				int loaded = offset;
 				for (int read; (read = in.read(buffer)) > 0;)
 				{
 					if (cancelled)
@@ -107,6 +136,29 @@
 			listener.onError(-4, e, file.getPath());
 			return;
 		}
+		if (file.exists() && !file.delete())
+		{
+			listener.onError(-4, new IOException("cannot replace " + file.getPath()), file.getPath());
+			return;
+		}
+		if (!partFile.renameTo(file))
+		{
+			listener.onError(-4, new IOException("cannot move " + partFile.getPath() + " to "
+					+ file.getPath()), file.getPath());
+			return;
+		}
 		listener.onSuccess(0, file.getPath());
 	}
+
+	private static HttpURLConnection openConnection(String url, int offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0)
+		{
+			// byte ranges must refer to the uncompressed data already stored in the part file
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
 }
